When a user opens the card chooser to pick a card but has none yet, they add one from this screen, come back, and see a list with exactly that one card. They then have to tap it before the caller receives it, which is a pointless extra step. In selection mode, a card added from an empty list should go straight back to the caller, as if the user had tapped it. This should still work if the screen is recreated while the add screen is open. View-only callers, failed reloads, and lists that already had cards should behave as they do now.

Today the screen loads the user's cards once in onCreate and keeps the last status-0 response in bankCardData. showBankCards then either fills the ListView or, when cardlist is null or empty, shows the add-card layout. Both add-card controls call openAddBankCard. That method starts AddBankCardActivity with request code 262, and onActivityResult calls loadBankCards again when that request comes back with RESULT_OK. The only way a card reaches the caller is the item click listener. It checks type, bankCardData and cardlist, then puts cardlist.get(position) under the key "CardlistBean", sets RESULT_OK and finishes with the exit animation.

The gap shows in the most common first-use path. The caller opens the chooser in selection mode because it needs a card. The list is empty, so the add layout is visible. The user adds a card, the reload returns a one-element cardlist, and showBankCards swaps in the ListView with a single row. Nothing more happens until the user taps that row, even though there is nothing left to choose. I want that case to finish the screen with the new card as the result.

I want to be conservative about when this triggers. Returning the card whenever a reload produces exactly one card would misfire in cases the user did not intend. So I tie it to a fact known when the add screen is opened: the stored list was known to be empty. In openAddBankCard I record, in a new addedFromEmptyList field, whether bankCardData is non-null and its cardlist is null or has size 0. If bankCardData is still null, no load has succeeded yet and I do not know the count, so I record false and never auto-select. That avoids guessing. With a known-empty list, a reload that returns exactly one card unambiguously contains the card just added. I do not have to identify "the new card" by comparing beans whose fields I would only be guessing at.

The decision is consumed in onActivityResult. For request 262 with RESULT_OK, I set selectAfterAdd to addedFromEmptyList and type != 1, then reload. For any result on 262, including a cancel, I clear addedFromEmptyList so it cannot leak into a later add. type == 1 means taps are ignored, and auto-returning a card in that mode would contradict it. So the view-only caller never gets a result from this path. type is read from the intent in onCreate, which runs before any activity result is delivered, so it is already set when this check happens.

The other half sits in handleResult inside loadBankCards. I copy selectAfterAdd into a local and clear the field at the top, so the flag applies to exactly one response whatever its status. When the status is 0, the existing path stores data.result and calls showBankCards. After that, if the local was set, I call a new returnOnlyCard. That method does nothing when type is 1, when bankCardData or its cardlist is null, or when the size is not exactly 1. Otherwise it returns the card at index 0. onError also clears selectAfterAdd before showing the error toast, so a failed reload never turns into a delayed auto-return later.

Calling showBankCards before returning is deliberate. The screen state stays consistent with bankCardData even though the activity is about to finish. It also means the return happens only once the list has actually been stored. I considered putting the check inside showBankCards. But that method is also the general "draw whatever we have" routine, and I would rather not give it a side effect that closes the screen.

To avoid a second copy of the result code, I move the intent-building part of the item click listener into a private returnCard(int position). It puts bankCardData.cardlist.get(position) under "CardlistBean", calls setResult(RESULT_OK, intent), finish() and AppUtils.exitActivityAnimation, exactly as the listener did. The listener keeps its type and null checks and then calls returnCard(position), so a tap behaves exactly as before. returnOnlyCard calls returnCard(0). Taking an index rather than the card itself also keeps me from naming the element type of cardlist, which is defined elsewhere. The comments about the key and about position indexing move with the code into returnCard.

Recreation is the edge case that needs persisted state. If the activity is destroyed while AddBankCardActivity is in front, the new instance runs onCreate, starts a fresh load, and then receives the result. At that point bankCardData is null, so deciding "was it empty?" inside onActivityResult would always say no. Recording the decision at launch time and saving it fixes this. onSaveInstanceState puts addedFromEmptyList into the bundle under a private key. onCreate restores it when savedInstanceState is non-null, right after reading type. openAddBankCard stays public with the same signature, since other code may call it.

After recreation there are two loads in flight: the one from onCreate and the one from onActivityResult. Whichever responds first consumes the flag. Both run after the card was added on the server, so the first response should already contain the single new card and the return happens. A similar race can happen without recreation if an earlier load is still pending when the OK result arrives. Then the older response consumes the flag. If it still shows an empty list, returnOnlyCard does nothing and the user simply taps the row, which is no worse than today. I accept that rather than adding request tracking, which would be a separate concern.

A first example. The caller opens the screen without a type extra, so type is 0, and the first load returns status 0 with an empty cardlist. The add layout shows. The user adds a card and AddBankCardActivity returns RESULT_OK, and the reload returns a cardlist of size 1. Under the present lines, showBankCards shows one row and the screen waits. Under the new lines, addedFromEmptyList was true at launch, so selectAfterAdd becomes true. handleResult stores the list, draws it, and returnOnlyCard sends cardlist.get(0) back under "CardlistBean" with RESULT_OK, then finishes.

A second example. The stored list has two cards when the user taps add, and the reload returns three. addedFromEmptyList is false, selectAfterAdd stays false, and the screen shows three rows exactly as today. Likewise, if the first case had type 1, or the reload came back with a non-zero status or an error, nothing is returned. A non-zero status still changes nothing on screen, and an error still only shows the toast.

The only change a caller notices is that, in selection mode, it can now receive RESULT_OK with a "CardlistBean" extra without a tap, when a card was added from an empty list. The key, the result code and the extra's content match a tap on row 0, so existing result handling keeps working. The header comment at the top of the class says an OK result "reloads the list" and that item clicks are how cards are returned. That is no longer the whole story, so I extend it to describe the auto-return and its conditions.

A test should pin down the cases that decide the behaviour. An add from a loaded empty list followed by a one-card reload returns that card and finishes. The same flow with type 1 returns nothing. An add from a non-empty list never auto-returns. A cancelled add followed by some later OK add from a non-empty list does not auto-return. An error or a non-zero status on the reload clears the flag, so a later successful load does not return anything. For recreation, a test should save state after launching the add screen from an empty list, rebuild the activity from that bundle, deliver RESULT_OK for 262, and expect the card to come back once a one-card response arrives.

@@ -4,7 +4,9 @@
  * loadBankCards. A successful response is stored in bankCardData and drawn by showBankCards, which
  * either fills the list or shows the add-card layout. Both add-card controls open
  * AddBankCardActivity for a result, and an OK result reloads the list. Item clicks read the same
- * bankCardData, so they always see the latest successful load.
+ * bankCardData, so they always see the latest successful load. When a card is added from a list
+ * known to be empty and the caller allows selection, the reload that brings back exactly one card
+ * returns it to the caller without a tap, just as a tap on it would.
  */
 package com.d.evtarex.activity;
 
@@ -62,6 +64,21 @@
 
     // 1 时列表项不可选择
     private int type = 0;
+
+    private static final String STATE_ADDED_FROM_EMPTY_LIST = "state_added_from_empty_list";
+
+    /**
+     * True when AddBankCardActivity was opened while the stored list was known to hold no cards.
+     * It is kept in the saved instance state, so a recreated screen still knows it when the
+     * result arrives.
+     */
+    private boolean addedFromEmptyList = false;
+
+    /**
+     * Set when an OK result comes back for an add started from an empty list. The next response
+     * then returns its card straight to the caller if it holds exactly one.
+     */
+    private boolean selectAfterAdd = false;
 
     /**
      * 获取银行卡列表
@@ -85,6 +102,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed reload never returns a card on its own; the user picks
+                                // from the list once a later load succeeds.
+                                selectAfterAdd = false;
                                 ToastUtils.showError(ChooseBankCardActivity.this, e);
                             }
 
@@ -94,11 +114,18 @@
                             }
 
                             private void handleResult(HttpResultData<BankCardListBean> data){
+                                // The auto-return after an add applies to this response only,
+                                // whatever its status.
+                                boolean autoSelect = selectAfterAdd;
+                                selectAfterAdd = false;
                                 // Only status 0 updates the list. Other statuses leave the screen
                                 // as it was, with no message; onError shows the failure.
                                 if (data.status== 0){
                                     bankCardData =  data.result;
                                     showBankCards();
+                                    if (autoSelect){
+                                        returnOnlyCard();
+                                    }
                                 }
                             }
                         });
@@ -177,20 +204,57 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                // The position indexes cardlist directly, which relies on the list showing cards in
-                // cardlist order with no header rows.
-                intent.putExtra("CardlistBean", bankCardData.cardlist.get(position));
-                // The card goes back under the key CardlistBean, so the caller must read that key
-                // from the result intent.
-                setResult(RESULT_OK, intent);
-                finish();
-                AppUtils.exitActivityAnimation(ChooseBankCardActivity.this);
+                returnCard(position);
             }
         });
     }
 
+    /**
+     * Sends the card at the given index of the stored list back to the caller and closes the
+     * screen. The callers check type and the stored list first.
+     */
+    private void returnCard(int position){
+        Intent intent = new Intent();
+        // The position indexes cardlist directly, which relies on the list showing cards in
+        // cardlist order with no header rows.
+        intent.putExtra("CardlistBean", bankCardData.cardlist.get(position));
+        // The card goes back under the key CardlistBean, so the caller must read that key
+        // from the result intent.
+        setResult(RESULT_OK, intent);
+        finish();
+        AppUtils.exitActivityAnimation(ChooseBankCardActivity.this);
+    }
+
+    /**
+     * Returns the only stored card to the caller. It does nothing unless the caller allowed
+     * selection and the list holds exactly one card, so a list with several cards is left for the
+     * user to choose from.
+     */
+    private void returnOnlyCard(){
+        if (type == 1){
+            return;
+        }
+
+        if (bankCardData == null){
+            return;
+        }
+
+        if (bankCardData.cardlist == null){
+            return;
+        }
+
+        if (bankCardData.cardlist.size() != 1){
+            return;
+        }
+
+        returnCard(0);
+    }
+
     public void openAddBankCard(){
+        // Only a list known to be empty counts; before any successful load the count is unknown,
+        // so no card is returned automatically after the add.
+        addedFromEmptyList = bankCardData != null
+                && (bankCardData.cardlist == null || bankCardData.cardlist.size() == 0);
         Intent intent = new Intent(this, AddBankCardActivity.class);
         // Request code 262 must match the check in onActivityResult. With a different value,
         // adding a card would not trigger a reload.
@@ -205,8 +269,12 @@
         // Only an OK result reloads. A cancelled add leaves the current list on screen.
         if (requestCode == 262){
             if (resultCode == RESULT_OK){
+                // In selection mode, a card added from an empty list goes back to the caller as
+                // soon as the reload shows it is the only one.
+                selectAfterAdd = addedFromEmptyList && type != 1;
                 loadBankCards();
             }
+            addedFromEmptyList = false;
         }
     }
 
@@ -216,7 +284,17 @@
         setContentView(R.layout.choose_bank_activity);
         // A missing type extra defaults to 0, which keeps the cards selectable.
         type = getIntent().getIntExtra("type", 0);
+        // Restores whether an add from an empty list was still open when the screen was recreated.
+        if (savedInstanceState != null){
+            addedFromEmptyList = savedInstanceState.getBoolean(STATE_ADDED_FROM_EMPTY_LIST, false);
+        }
         bindListeners();
         loadBankCards();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_FROM_EMPTY_LIST, addedFromEmptyList);
+    }
 }
